Warpwood roots are always placed two blocks out at the base's level, so on a slope or beside a ditch they hang in the air with nothing under them. Roots should reach down a short way to meet solid ground, so trees on uneven terrain look anchored.

The roots loop in `grow` places one horizontal log two blocks out from the base in each direction. It uses the base's own Y and pays no attention to what lies underneath. The only ground check is `base.below()` being dirt, and that covers the centre column alone. On flat ground this is fine. When the neighbouring column drops away, as on a hillside, a riverbank or a dug pit, the root becomes a single log floating over air. The tree itself still passes every check, because the obstruction loop only asks whether planned positions are loaded and free.

I want each root to keep going straight down as upright logs, which is the default axis of `log`. It stops at the first block that is neither air nor replaceable, and it never goes deeper than a fixed small limit, which I keep as a named constant at the top of the class. I build this into the plan rather than placing blocks directly. The extra positions then go through the same obstruction and loaded-chunk checks as everything else, and all placement stays atomic. I use the same air-or-replaceable test that the final check uses. That way a position can only be planned if the final check will accept it. Leaves count as solid here, which is fine because a root resting on leaves is rare and harmless.

There are some edge cases. A root near the bottom of the world must not plan logs below the build limit, so the loop stops when `isOutsideBuildHeight` is true. It also stops if the column's chunk is unloaded. In that case the root itself sits in the same unloaded column, so the later `hasChunkAt` check aborts the whole tree anyway. The extension never touches `base`, so the base exemption is not affected. It draws no random numbers, so a seeded tree on flat ground is unchanged. A test should grow a tree with a two-deep air pit beside the base and then check the filled column.

Take a root whose column has air one and two blocks down and stone three blocks down. Today the root floats with two air blocks below it. With the change, logs fill depths 1 and 2, and the column stops on the stone. On flat dirt, the block below the root is solid, so the loop exits at once and the tree is the same as before.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class WarpwoodTree {
+    // Roots over a drop reach down at most this many blocks looking for solid ground.
+    private static final int MAX_ROOT_DEPTH = 3;
+
     public static boolean grow(ServerLevel level, BlockPos base, RandomSource random) {
         // Trunk height is 8 to 12.
         int height = 8 + random.nextInt(5);
@@ -81,10 +84,22 @@
         }
 
         // Roots lie two blocks out at ground level, with matching branches at height - 4, both
-        // oriented along their direction.
+        // oriented along their direction. A root over air or replaceable blocks continues down as
+        // upright logs until it meets solid ground, for at most MAX_ROOT_DEPTH blocks.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos root = base.relative(direction, 2);
             plan.put(root, log.setValue(RotatedPillarBlock.AXIS, direction.getAxis()));
+            for (int depth = 1; depth <= MAX_ROOT_DEPTH; depth++) {
+                BlockPos below = root.below(depth);
+                if (level.isOutsideBuildHeight(below) || !level.hasChunkAt(below)) {
+                    break;
+                }
+                BlockState ground = level.getBlockState(below);
+                if (!ground.isAir() && !ground.canBeReplaced()) {
+                    break;
+                }
+                plan.put(below, log);
+            }
             plan.put(base.above(height - 4).relative(direction, 2),
                     log.setValue(RotatedPillarBlock.AXIS, direction.getAxis()));
         }
